When the device reports a network but the request for the lecturer's courses fails or comes back empty, the list stays empty. A copy saved by an earlier successful visit is ignored, because the cache is only consulted when there is no network at all. A failed request should fall back to that saved copy, the same way the offline case does, so users still see the courses.

Today loadData splits on hasNetWork. The offline branch reads getCacheStr(url) and passes it to getResult if it is non-empty. The online branch goes to loadNewList. There, a non-empty answer is cached under the URL and parsed. An empty answer is handed to getResult unchanged. An exception ends in getResult(""). In both failure cases objectMapper.readValue fails, listItem stays null and the adapter keeps whatever rows it has. On the first load that means an empty list under the header, even when setCacheStr stored a perfectly good answer for the same URL on an earlier visit.

Take one example. Network is present, an earlier visit cached this lecturer's course list, and HttpUtil.getByHttpClient throws on a timeout. Today getResult("") runs, the progress bar disappears and nothing is listed. With the change, loadNewList reads the cached copy after the failure and hands it to getResult, so the cached courses appear. Now take a pull-to-refresh with isRefresh set to true and the same failure. The cached list replaces the rows through setDatas and isRefresh is cleared, which is what a refresh that fell back to cache should do. If no cache exists, the behaviour is as before: an empty string goes on, the parse fails and only the spinner and progress bar are cleared.

I restructure loadNewList so that a successful, non-empty answer caches, parses and returns. Every other outcome drops through to one cache fallback after the try block: an empty result, an exception from the request, or an exception from setCacheStr. I could put the cache read into both the else branch and the catch block instead. That would duplicate the lookup in two places and keep the odd split where an empty answer and a failed one take separate routes to the same result. Both branches of loadData and loadNewList now read the cache through one small helper. It returns the cached string, or "" when there is none. This matters because getCacheStr may well return null for a missing key. Handing null to getResult would probably end in an exception from readValue that the IOException catches do not cover. The helper never passes null on. The offline branch keeps its own isEmpty check, so it still calls getResult only when a copy exists. That leaves its comment about isRefresh staying set still true.

loadNewList runs on a background thread, so the cache read there happens off the UI thread. That is no worse than the network call beside it. getResult is still dispatched to the UI thread. The comments in loadNewList that describe the empty-string path and which code reads the cache back have to follow the new flow.

A test should pin down three things. First, with a cached answer for the URL and a request that throws, the adapter ends up holding the cached courses. Second, with a cached answer and an empty response, the result is the same. Third, with no cached answer and a failing request, the adapter is unchanged and the progress bar is gone.

@@ -248,6 +248,13 @@
 		}, 2000);
 	}
 
+	// The copy cached for url by an earlier successful load, or an empty string when there is
+	// none, so getResult is never handed null.
+	private String readCache(String url) {
+		String cached = getCacheStr(url);
+		return StringUtils.isEmpty(cached) ? "" : cached;
+	}
+
 	private void loadData(String url) {
 		if (hasNetWork()) {
 			loadNewList(url);
@@ -261,7 +268,7 @@
 			showShortToast(getString(R.string.not_network));
 
 			// 获取缓存
-			String result = getCacheStr(url);
+			String result = readCache(url);
 			if (!StringUtils.isEmpty(result)) {
 				getResult(result);
 			}
@@ -273,19 +280,19 @@
 		try {
 			String result = HttpUtil.getByHttpClient(this, url);
 			if (!StringUtils.isEmpty(result)) {
-				// Only non-empty answers are cached, keyed by the same URL that the offline branch
-				// of loadData reads back.
+				// Only non-empty answers are cached, keyed by the same URL that readCache reads
+				// back.
 				setCacheStr(url, result);
 				getResult(result);
-			} else {
-				getResult(result);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed request passes an empty string on, which fails to parse in getResult but
-			// still clears the progress bar there.
-			getResult("");
-		}
+		}
+		// An empty or failed answer falls back to the copy cached by an earlier load. Without one
+		// an empty string goes on, which fails to parse in getResult but still clears the progress
+		// bar there.
+		getResult(readCache(url));
 	}
 
 	@UiThread
